The shared test steps can only stand in for a pull down on a refreshable list. A pull up, the one that asks for the next page, has no shared step, so tests call the library's listener by hand and repeat the setup, and nothing checks that a pull up ends when the server is down and nothing is cached. Provide the same checked step for a pull up and a shared way to release a pull in either direction. When a pull never ends, the timeout should say which pull on which list hung, not just "timed out".

Today `pullEndsWithoutCache` does one fixed thing. It clears the cached preference under `key`, finds the `PullToRefreshListView` by `listId`, calls `setRefreshing(false)`, and calls `onPullDownToRefresh` on the listener that `refreshListener` reads out of the library's private field. Then it waits with `waitUntil(() -> !list.isRefreshing())`. Only the downward direction is covered. At least one test already does the upward case itself with `TestSupport.refreshListener(view).onPullUpToRefresh(view)`, which is the sign that the helper stops short. That test does not reset the refreshing state first, and it does not get the "no cache, server down" check either.

A pull up goes down a different path in each screen. It asks for the next page, so it probably builds a different request and handles a failure with its own code. A screen can end the downward refresh on error and still leave the upward one spinning for good. The existing check would never notice that. So I want a second, named step, `pullUpEndsWithoutCache`, with the same signature as the downward one. That way the tests for the home work, notice and files lists can add the upward case with one line each.

Two public methods that each copy the body would be the quickest route, but they would drift apart. Instead I keep the public three-argument `pullEndsWithoutCache` with its current meaning and make it delegate to a private four-argument overload that takes a `boolean up`. `pullUpEndsWithoutCache` delegates to the same overload with `true`. The setup stays in one place: clear the preference, look up the list, release, wait.

Releasing a pull also deserves its own public step, `release(PullToRefreshBase<?> list, boolean up)`. It does the `setRefreshing(false)` call, keeping the comment that explains why, and then calls `onPullUpToRefresh` or `onPullDownToRefresh` on the listener. Tests that release a pull while the server is up, like the upward call that now goes straight to `refreshListener`, can use it and get the same state preparation as the checked steps. I take `PullToRefreshBase<?>` rather than the list view class so it also serves other refreshable views. The listener is the raw `OnRefreshListener2` that `refreshListener` already returns, so passing a `PullToRefreshBase<?>` to its methods compiles, as the existing call did. `refreshListener` stays exactly as it is, since tests call it directly. Its comment only gains "in either direction".

The second weakness is the timeout message. `waitUntil` calls `fail("timed out")` whatever it was waiting for. When a pull never ends, the failure gives no hint of direction or list, and `waitUntil` is used for many unrelated waits in the same test classes. I add `waitUntil(String what, BooleanSupplier cond)`, which holds the loop. The existing one-argument `waitUntil` delegates with `what` set to null. When `what` is null the message stays exactly "timed out", so every current caller that passes only a lambda fails with the same text as before. There is no overload ambiguity: the one-argument form is the only one that takes a lone lambda, and the `null` in the delegation goes to the only two-argument form.

The pull steps pass a description built from the direction and `listId`. This is one visible difference for existing callers. A downward pull that hangs no longer fails with "timed out". With, say, `up` false and a `listId` of 2131230890, it fails with "timed out waiting for pull down on list 2131230890 to end". For the new upward step with the same id, the text reads "pull up" instead. Before this change, the same hang under the only existing step would have produced a bare "timed out". That difference is the purpose of the message, and no test matches on that text. When the pull does end, nothing changes: the loop still idles the main looper, sleeps 10 ms and gives up after 10000 ms.

Some edge cases remain. If a view has no `OnRefreshListener2` set, `refreshListener` returns null and `release` throws a NullPointerException, just as the current helper would. I leave that alone, because a missing listener is a real fault in the screen. Note that `setRefreshing(false)` is called before either direction. I keep the current order for the downward case so its behaviour is the same, and I use the same order for the upward case as the closest stand-in for a released pull. Whether the library routes that call differently by mode is the library's business, and it probably makes no difference here, since the listener is called directly.

The two comments about purpose need updating to match. The header says the helper starts the server, drives the looper and binds a device, and the class comment lists the same three steps. Both now also mention standing in for a released pull in either direction. The comment on the downward step now says "pull down", so the two public steps are clearly told apart.

As for what tests should pin down: the notice, home work and files tests should each gain a call to `pullUpEndsWithoutCache` with the same cache key and list id they already pass to the downward step. That asserts that the next-page path also ends with no server and no cache. The direct `onPullUpToRefresh` call in the notice test can move to `release(view, true)` whenever that test is next touched, though nothing forces it now.

@@ -1,6 +1,7 @@
 /*
  * Starts the server replacement on a free port and points Api.serverUrl at it, drives the main
- * looper while background work completes, and sets a device's bound state. Because serverUrl is
+ * looper while background work completes, stands in for a released pull in either direction on a
+ * refreshable list, and sets a device's bound state. Because serverUrl is
  * static, every test must start its server before building activities that call the API.
  */
 package com.alravio.protector;
@@ -26,7 +27,10 @@
 
 import server.SchoolServer;
 
-/** Shared test steps: the server replacement, waiting on the main looper, a bound device. */
+/**
+ * Shared test steps: the server replacement, waiting on the main looper, released pulls, a bound
+ * device.
+ */
 public final class TestSupport {
 
 	public static SchoolServer startServer() throws IOException {
@@ -42,13 +46,21 @@
 
 	/** Runs the main looper until cond holds, failing after 10 seconds. */
 	public static void waitUntil(BooleanSupplier cond) {
+		waitUntil(null, cond);
+	}
+
+	/**
+	 * Runs the main looper until cond holds, failing after 10 seconds with a message that names
+	 * what was awaited; a null what gives the plain "timed out".
+	 */
+	public static void waitUntil(String what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 10000;
 		// Each pass idles the main looper, running tasks that background threads posted, then
 		// sleeps 10 ms so those threads get time; 10 seconds is about 1000 passes.
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				// fail throws, so the loop ends here on timeout.
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -59,17 +71,36 @@
 		}
 	}
 
-	/** With the server down and nothing cached under key, a pull on the list must still end. */
+	/** With the server down and nothing cached under key, a pull down on the list must still end. */
 	public static void pullEndsWithoutCache(Activity activity, String key, int listId) throws Exception {
+		pullEndsWithoutCache(activity, key, listId, false);
+	}
+
+	/** With the server down and nothing cached under key, a pull up for the next page must still end. */
+	public static void pullUpEndsWithoutCache(Activity activity, String key, int listId) throws Exception {
+		pullEndsWithoutCache(activity, key, listId, true);
+	}
+
+	private static void pullEndsWithoutCache(Activity activity, String key, int listId, boolean up) throws Exception {
 		((MainApplication) activity.getApplication()).setPreference(key, null);
 		PullToRefreshListView list = activity.findViewById(listId);
+		release(list, up);
+		waitUntil("pull " + (up ? "up" : "down") + " on list " + listId + " to end", () -> !list.isRefreshing());
+	}
+
+	/** Stands in for the user releasing a pull on list: up asks for the next page, down for the first. */
+	public static void release(PullToRefreshBase<?> list, boolean up) throws Exception {
 		list.setRefreshing(false);	// the state a released pull is in when the library calls the listener
 		// Calling the listener directly stands in for a released pull.
-		refreshListener(list).onPullDownToRefresh(list);
-		waitUntil(() -> !list.isRefreshing());
+		PullToRefreshBase.OnRefreshListener2 listener = refreshListener(list);
+		if (up) {
+			listener.onPullUpToRefresh(list);
+		} else {
+			listener.onPullDownToRefresh(list);
+		}
 	}
 
-	/** The listener that the library calls when the user releases a pull. */
+	/** The listener that the library calls when the user releases a pull, in either direction. */
 	public static PullToRefreshBase.OnRefreshListener2 refreshListener(PullToRefreshBase<?> view) throws Exception {
 		// Reads the library's private field by name, so a renamed field makes this throw
 		// NoSuchFieldException.
